The link helpers repeat themselves. The browser and in-app openers each wrap their own anonymous task and then hand it to the same confirm-then-run step. The general confirmation dialog and the link confirmation dialog also build almost the same OK/cancel dialog in two places. Any later change to how links are confirmed or opened, or to how these dialogs look, has to be made twice and kept in step by hand. I want one path for opening a link and one for the OK/cancel dialog, with callers seeing exactly the same behaviour as today.

Today `openInBrowser` and `openInApp` have the same shape. Each builds an anonymous `Runnable` that does the actual opening and then passes it to `confirmThen` with the same four other arguments. The only real difference between them is the body of `run()`. One starts an `ACTION_VIEW` intent inside a try/catch that logs through `Logger.warn`. The other creates a `UrlWebViewFragment`, sets zoom from `fullSite`, loads the url and adds it over `root_container` with a back-stack entry.

The dialog code repeats too. `showConfirmation` and `confirmThen` both take `dialog(activity)`, set a message and cancelability, put an OK button that runs a task, and put a negative button. They differ only in four things: whether there is a title, whether the dialog can be cancelled, which string the negative button uses, and whether the negative button runs anything.

I want a single private helper for the OK/cancel dialog. It takes the activity, an optional title, the message, the cancelable flag, the negative button's string id, and the two tasks. It replaces `dialog()`, and both callers go through it. `showConfirmation` passes no title, `false`, `R.string.cancel`, `onContinue` and `onCancel`, which is exactly what it does today. The link path passes the url as title, the `external_button_message` text, `true`, the caller's `cancelResId`, the open task, and no cancel task.

One detail needs care: the link dialog's negative button. It now gets a null listener. Through the shared helper it gets `runOnClick(null)`, a listener that checks for null and does nothing. An AlertDialog button dismisses the dialog whether or not a listener is set, so cancelling still just closes it. The title is the other detail. I only call `setTitle` when a title is given, so the guest confirmation dialog gets no title, as it has none now. I don't rely on how the builder treats a null title.

For opening, I fold the two public methods into one private method. It takes an extra flag for in-app versus browser. Its single task calls one of two small private methods: one starts the browser intent, the other shows the in-app fragment. Their bodies move over unchanged: the same try/catch and `Logger.warn` for the browser, and the same fragment setup, tag, back stack and `commitAllowingStateLoss` for the in-app page. `openInBrowser` and `openInApp` keep their names, parameter lists and javadoc, and become one-line delegations. The callers use both, with `b.needsConfirmation()` and `!b.isEmbedded()`, and `MainActivity` calls `showConfirmation` for the guest prompt, so none of those signatures may change.

I thought about a smaller step: keep both public methods and only pull the two `run()` bodies into named methods. That leaves the duplicated Runnable wrapping and the twin calls to `confirmThen`, which is the part I most want gone. I also thought about passing the open task into a public method. That would widen the API for no gain. A boolean on a private method keeps the choice inside the class.

The null guard on `url` and `activity` moves from `confirmThen` into the merged method and stays first, before anything is built. A null url or activity still returns silently on both paths. The `!confirm` branch still runs the task directly, and the confirm branch still shows the dialog with the task on OK. `showConfirmation` never had that guard, and the dialog helper adds none, so it behaves as before.

The `fullSite` argument of `openInBrowser` is still passed through and still ignored on the browser path. The class comment says exactly that, so it remains accurate and needs no change. The anonymous task needs `activity`, `url`, `inApp` and `fullSite` to be final, as the older style of this file requires for captured locals, so those parameters are declared final on the merged method.

Two examples. Take `openInBrowser(this, url, R.string.cancel, true, false)` with a non-null url. Today it shows a dialog titled with the url, with the `external_button_message` text, cancelable, with Cancel and OK, and OK fires `ACTION_VIEW`. Afterwards it shows the same dialog, and OK reaches the same intent through the browser helper. Now take `openInApp(this, url, R.string.cancel, false, true)`. Both today and afterwards it skips the dialog, creates the fragment with zoom enabled, loads the url without the second flag, and adds it under the tag `UrlWebViewFragment` with a back-stack entry.

A test should confirm four things. With `confirm` false, the browser path starts an `ACTION_VIEW` intent for the url and the in-app path adds exactly one fragment to `root_container` with zoom matching `fullSite`. A null url does nothing on either path. The link dialog has the url as title and uses the given cancel string. The guest confirmation dialog has no title, cannot be cancelled by touching outside, and runs `onCancel` from its negative button.

@@ -21,69 +21,75 @@
     private UiHelper() {
     }
 
-    private static AlertDialog.Builder dialog(FragmentActivity activity) {
-        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DarkAlertDialog));
+    /** OK/cancel dialog: title may be null (none shown); OK runs onContinue, cancel runs onCancel. */
+    private static void ask(FragmentActivity activity, String title, String message, boolean cancelable,
+                            int cancelResId, Runnable onContinue, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DarkAlertDialog));
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.ok, runOnClick(onContinue))
+                .setNegativeButton(cancelResId, runOnClick(onCancel))
+                .show();
     }
 
     /** OK runs onContinue, cancel runs onCancel; either may be null. */
     public static void showConfirmation(FragmentActivity activity, String message, final Runnable onContinue, final Runnable onCancel) {
-        dialog(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, runOnClick(onContinue))
-                .setNegativeButton(R.string.cancel, runOnClick(onCancel))
-                .show();
+        ask(activity, null, message, false, R.string.cancel, onContinue, onCancel);
     }
 
     /** Opens the url in the browser, first asking (url as title, external_button_message) when confirm. */
-    public static void openInBrowser(final FragmentActivity activity, final String url, int cancelResId, boolean confirm, boolean fullSite) {
-        final Runnable open = new Runnable() {
+    public static void openInBrowser(FragmentActivity activity, String url, int cancelResId, boolean confirm, boolean fullSite) {
+        open(activity, url, cancelResId, confirm, false, fullSite);
+    }
+
+    /** Shows the url in an in-app page over root_container; its back button (or back) closes it. */
+    public static void openInApp(FragmentActivity activity, String url, int cancelResId, boolean confirm, boolean fullSite) {
+        open(activity, url, cancelResId, confirm, true, fullSite);
+    }
+
+    private static void open(final FragmentActivity activity, final String url, int cancelResId, boolean confirm,
+                             final boolean inApp, final boolean fullSite) {
+        if (url == null || activity == null) {
+            return;
+        }
+        Runnable open = new Runnable() {
             @Override
             public void run() {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    // No app handles the link.
-                    Logger.warn(e);
+                if (inApp) {
+                    showInApp(activity, url, fullSite);
+                } else {
+                    startBrowser(activity, url);
                 }
             }
         };
-        confirmThen(activity, url, cancelResId, confirm, open);
-    }
-
-    /** Shows the url in an in-app page over root_container; its back button (or back) closes it. */
-    public static void openInApp(final FragmentActivity activity, final String url, int cancelResId, boolean confirm, final boolean fullSite) {
-        final Runnable open = new Runnable() {
-            @Override
-            public void run() {
-                UrlWebViewFragment fragment = new UrlWebViewFragment();
-                fragment.setZoomEnabled(fullSite);
-                fragment.loadUrl(url, false);
-                String tag = UrlWebViewFragment.class.getSimpleName();
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.root_container, fragment, tag)
-                        .addToBackStack(tag)
-                        .commitAllowingStateLoss();
-            }
-        };
-        confirmThen(activity, url, cancelResId, confirm, open);
-    }
-
-    private static void confirmThen(FragmentActivity activity, String url, int cancelResId, boolean confirm, Runnable open) {
-        if (url == null || activity == null) {
-            return;
-        }
         if (!confirm) {
             open.run();
             return;
         }
-        dialog(activity)
-                .setTitle(url)
-                .setMessage(activity.getString(R.string.external_button_message))
-                .setCancelable(true)
-                .setNegativeButton(cancelResId, null)
-                .setPositiveButton(R.string.ok, runOnClick(open))
-                .show();
+        ask(activity, url, activity.getString(R.string.external_button_message), true, cancelResId, open, null);
+    }
+
+    private static void startBrowser(FragmentActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // No app handles the link.
+            Logger.warn(e);
+        }
+    }
+
+    private static void showInApp(FragmentActivity activity, String url, boolean fullSite) {
+        UrlWebViewFragment fragment = new UrlWebViewFragment();
+        fragment.setZoomEnabled(fullSite);
+        fragment.loadUrl(url, false);
+        String tag = UrlWebViewFragment.class.getSimpleName();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     private static DialogInterface.OnClickListener runOnClick(final Runnable task) {
